When the device loses its data network, the status notification says so only if exactly one push account is active. With several active push accounts it keeps the push icon and the logged-in text, so the user believes calls can arrive when they cannot. A failed registration also gives no hint that the network is the cause, unless Wi-Fi-only registration is on. The missing network should be reported in all these push and failed-registration states, and the whole text should be readable when the notification is expanded while offline. The "check your Wi-Fi" and logged-out texts stay as they are.

The network type already reaches the place where the text is chosen. `onNetworkDisconnected` sets `mNetworkType` to `ENetworkType.NONE` and calls `updateAccountNotification`, so a rebuild happens as soon as the connection goes away. The gap is in what that rebuild does with the value. The check for `NONE` that appends `tNoDataNetworkAvailable` and switches to `ic_stat_notify_notregistered` sits inside the branch for a single active push account, and the branch for no or multiple active push accounts has no such check.

Take two active push accounts, no failed ones and `networkType` equal to `NONE`. Today the text is `tMultipleLoggedInPush` formatted with 2 and the icon stays at the push one, exactly as it would be with a working network. With one active push account in the same situation, the user gets the not-registered icon and the no-network suffix. Nothing about having a second account justifies that difference, because neither account can be reached without a network.

The cause is only the position of the check, so I move it one level out, to just after the inner if/else that separates the single push account from the other push cases. It then covers one active account, several active accounts, a mix of active and failed accounts, and failed accounts only. For the two-account example the result is the not-registered icon and the same formatted text followed by " - " and `tNoDataNetworkAvailable`. The single-account result does not change, since the same icon and the same suffix are applied to the same base text. The log line that prints the network type moves together with the check, so it now appears for every push case.

The failed-registration branch has a related gap. When Wi-Fi-only registration is enabled, any type other than `WIFI` replaces the failure text with `tCheckYourWiFi`. When that setting is off, the network type is not consulted at all, so a failure with `NONE` shows a bare `tAccountRegistrationFailed`. I add the suffix there through an `else if` on the setting check. With Wi-Fi-only on and `NONE`, the user still sees only the Wi-Fi hint, which already names the problem and would read badly with a second explanation behind it. With Wi-Fi-only off and a connected network, the failure text stays as it is today.

I leave the logged-out text alone. That state does not report a failure, so a missing network does not explain it, and the suffix would suggest otherwise. I also leave the states with a registered SIP or XMPP account alone. Such an account probably notices the loss itself and reports a channel state change, which brings the notification back to one of the branches above. An active push account has no comparable live registration, so the network event is probably the only signal it gets.

One alternative is a single check after all the branches. It would be shorter, but it would also touch the logged-out text, the Wi-Fi hint and the registered states, and I would need extra conditions to exclude them again. Two explicit places make it clear which states report the network. To keep the wording identical in both, I put the concatenation in a small private helper, `withNoNetworkSuffix`. Its parameter is nullable because `text` is declared as a nullable variable, and Kotlin's string `plus` accepts that, just as the present `+=` does.

The order of formatting and appending matters. Several push texts are patterns that go through `String.format` with the account counts. The suffix is appended only after the inner branches have finished formatting, so a percent sign in a translated `tNoDataNetworkAvailable` is never read as a format specifier.

The combined text can get long, especially when it lists active and failed counts and then the suffix. A collapsed notification shows one line of content text and may cut off the very part that matters. I therefore set a `NotificationCompat.BigTextStyle` with the same text when the type is `NONE`. `NotificationCompat` is already used for the builder, so no new import is needed. Other offline states also become expandable, but they show the same words as before, and notifications built while connected keep their present form.

Three comments become false and have to follow the behaviour: the one in `onNetworkDisconnected` that speaks of the single-push branch, the one at the `NONE` check that says only this branch reacts to a missing network, and the description of the `networkType` parameter on `updateAccountNotification`. The constructor and `createTemporaryStatus` keep their signatures, so the provider that builds this class and the controllers service that posts the placeholder are unaffected.

Tests should pin the pairs of account state and network type. Two active push accounts with `NONE` must give the suffix and the not-registered icon, and the push icon without the suffix once a network is back. A single failed push account with `NONE` must give `tSinglePushFailed` plus the suffix. A failed registration with `NONE` must give the suffix when Wi-Fi-only is off and the plain `tCheckYourWiFi` when it is on, and the logged-out text must stay bare.

@@ -136,8 +136,9 @@
 
         override fun onNetworkDisconnected() {
             Log.d(TAG, "onNetworkDisconnected update status notif.")
-            // NONE is the value the single-push branch checks in order to append the
-            // no-data-network text and switch to the not-registered icon.
+            // NONE is the value updateAccountNotification checks in order to append the
+            // no-data-network text to the push and failed-registration states; the push states
+            // also switch to the not-registered icon.
             mNetworkType = ENetworkType.NONE
             updateAccountNotification(mNetworkType)
         }
@@ -186,10 +187,20 @@
     }
 
     /**
+     * Appends the no-data-network text to a status text that is already chosen and formatted, so
+     * that all states reporting a missing network word it the same way.
+     */
+    private fun withNoNetworkSuffix(statusText: String?): String {
+        return statusText + " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
+    }
+
+    /**
      * Builds the status notification from scratch on every call: it classifies each account,
      * chooses one of several text/icon combinations, then starts or refreshes the foreground
-     * service. The networkType parameter only affects the Wi-Fi-only failure text and the
-     * single-push no-network suffix.
+     * service. The networkType parameter affects the failed-registration text, which becomes the
+     * Wi-Fi hint or gets the no-network suffix, and the text and icon of the states without an
+     * active SIP or XMPP account that report push accounts. While it is NONE, the notification
+     * can also be expanded to show its full text.
      */
     private fun updateAccountNotification(networkType: ENetworkType) {
         if (!mNotificationsStatusEnabled) {
@@ -259,6 +270,11 @@
                         if (networkType != ENetworkType.WIFI) {
                             text = mAppContext.getString(R.string.tCheckYourWiFi)
                         }
+                    } else if (networkType == ENetworkType.NONE) {
+                        // Without the Wi-Fi restriction, a missing network is the likely cause of
+                        // the failure, so it is named next to it. The Wi-Fi hint above already
+                        // explains the problem and gets no suffix.
+                        text = withNoNetworkSuffix(text)
                     }
                 } else {
                     text = mAppContext.getString(R.string.tLoggedOut)
@@ -278,13 +294,6 @@
                         text = String.format(text, mActivePushAccountsCount, mFailedPushAccountsCount)
                     } else {
                         text = mAppContext.getString(R.string.tSingleLoggedInPush)
-                    }
-                    Log.d(TAG, "updateAccountNotification1 eNetworkType: $networkType")
-                    // Only this branch reacts to a missing network: it overrides the push icon and
-                    // appends a suffix to whichever text was chosen.
-                    if (networkType == ENetworkType.NONE) {
-                        icon = R.drawable.ic_stat_notify_notregistered
-                        text += " - " + mAppContext.getString(R.string.tNoDataNetworkAvailable)
                     }
                 } else { // No or Multiple Active Push Accounts
                     // Zero active push accounts can reach here only with at least one failed push
@@ -312,6 +321,14 @@
                         text = mAppContext.getString(R.string.tMultipleLoggedInPush)
                         text = String.format(text, mActivePushAccountsCount)
                     }
+                }
+                Log.d(TAG, "updateAccountNotification1 eNetworkType: $networkType")
+                // No push account can be reached without a network, however many there are. This
+                // overrides the push icon and appends the suffix to whichever text was chosen,
+                // after its counts have been formatted in.
+                if (networkType == ENetworkType.NONE) {
+                    icon = R.drawable.ic_stat_notify_notregistered
+                    text = withNoNetworkSuffix(text)
                 }
             }
         } else if (primaryAccount != null
@@ -398,6 +415,11 @@
         notificationBuilder.setWhen(`when`)
         notificationBuilder.setContentTitle(statusName)
         notificationBuilder.setContentText(text)
+        // With the no-network suffix the text can outgrow the collapsed line, so the expanded
+        // notification shows it in full.
+        if (networkType == ENetworkType.NONE) {
+            notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
         // Priority affects only devices below API 26; on newer devices the low-importance channel
         // governs how the notification appears.
         notificationBuilder.setPriority(showHeadsUp)
